The vote check on the occurrence page repeats the same two-line step four times: press a button, then wait for its toast. The like and dislike halves differ only in the button and the two messages, so the "counts once per user" rule is hard to see and easy to break when a case is added. The step should be written once, with each button's toast sequence stated in one line.

In showsOccurrenceAndCountsVotesOnce the page is voted on through four near-identical pairs. Each pair looks the button up again with page.findViewById, calls performClick, and then calls untilToast with the text expected for that press. The first like press must produce "Ocorrência apoiada com sucesso!" and the second "Você já apoiou esta ocorrência.". Dislike follows the same pattern with the "denunciada" and "já denunciou" texts. The rule under test is that each button gives one success toast and then only the "already" toast. That rule is spread across eight statements, and the only thing separating like from dislike is which id and which strings appear in them.

I will give the file one private helper, next to the other small helpers such as pick and send. It takes the activity, a button id, and the toasts expected for successive presses. For each toast it looks the button up, clicks it, and waits for that toast. Each button then takes one line in the test, and that line lists its two toasts in order, which states the once-per-user rule directly. I prefer this to a loop over an array of id and message pairs inside the test. That loop would still carry the press-then-wait mechanics in the test body, and other tests could not reuse it. A varargs parameter fits because the number of presses equals the number of expected toasts, and a call reads as "press until each of these has appeared".

The behaviour stays the same. The old like lines ran: find like_button, click, wait for the success toast, find like_button, click, wait for the "já apoiou" toast. The helper runs exactly those steps in that order. The button is still looked up on every press, as the old lines did, so a view swapped after the first response is handled the same way. The dislike call is the same with the other id and texts, and it still runs after both like presses, so the order of server calls does not change. With an empty toast list the helper would press nothing. No test calls it that way, and it does nothing silently wrong in that case.

Nothing else in the test changes. The final checks stay: like_count and dislike_count still read "(1)", and the server's apoios for the occurrence is still 1. Those remain the real proof that the second press did not count. I reword the comment above the presses so it still explains why the second toast is the "already" one and now describes the per-button call.

A later test that needs the same press-and-wait step, such as one for votes on an occurrence the user created, can use the helper instead of copying the pairs again. The helper's parameter is typed as OccurrenceActivity because that is the only page that has these buttons.

@@ -97,6 +97,15 @@
         // then wait for the map or a toast.
         form.sendOccurrence(null);
         host.step();
+    }
+
+    private void press(OccurrenceActivity page, int button, String... toasts) {
+        // Each toast answers one press, in order. The button is looked up again before every
+        // press, and the next press only happens once the previous toast has appeared.
+        for (String toast : toasts) {
+            page.findViewById(button).performClick();
+            untilToast(toast);
+        }
     }
 
     // J11: a security type is reported with today's date, stored, shown on the map and kept in SQLite.
@@ -259,16 +268,11 @@
         // The page shows today's date as dd/MM/yyyy.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(page, R.id.date));
         assertEquals(View.GONE, page.findViewById(R.id.edit_button).getVisibility());
-        // Each button counts once per user. The second press only shows the "already" toast and
-        // leaves the counts unchanged.
-        page.findViewById(R.id.like_button).performClick();
-        untilToast("Ocorrência apoiada com sucesso!");
-        page.findViewById(R.id.like_button).performClick();
-        untilToast("Você já apoiou esta ocorrência.");
-        page.findViewById(R.id.dislike_button).performClick();
-        untilToast("Ocorrência denunciada com sucesso!");
-        page.findViewById(R.id.dislike_button).performClick();
-        untilToast("Você já denunciou esta ocorrência.");
+        // Each button counts once per user. Every button is pressed twice: the first press shows
+        // the success toast, the second only shows the "already" toast and leaves the counts
+        // unchanged.
+        press(page, R.id.like_button, "Ocorrência apoiada com sucesso!", "Você já apoiou esta ocorrência.");
+        press(page, R.id.dislike_button, "Ocorrência denunciada com sucesso!", "Você já denunciou esta ocorrência.");
         // Counts are shown in parentheses. After two like presses, the server's apoios is still 1.
         assertEquals("(1)", text(page, R.id.like_count));
         assertEquals("(1)", text(page, R.id.dislike_count));
